In the timesheet filter row, the schedule, employee, job site and status chips each repeat the same rules. Each one decides separately whether it is active and what label to show, and each writes out the full `onFilter` argument list twice, once for picking a value and once for clearing it. Most of those arguments are plain strings, so a slip in one copy would compile and go unnoticed. Each rule should be stated once, and picking and clearing a filter should not be able to drift apart. Labels, selection state and the values passed to `onFilter` must stay exactly as they are.

The row has four chips that hold a single id: schedule, employee, job site and status. Each one wraps a `FilterChip` in a `WfmPicker`, and the `FilterChip` part is the same every time. It shows the filter's name while the selected id is "all", shows `dropdownPin ?: ""` otherwise, sets `isSelected` when the id is not "all", forwards `onClick`, and clears the filter on the cross. Only the id, the name and the clearing call differ between the four.

The clearing call is the more fragile half. `onFilter` takes five positional arguments, and four of them are `String`. The employee chip, for example, writes the list once in `onSelected` with `emp.id` in the fourth slot, and again in `onCrossClick` with "all" in that slot. If someone swapped `selectedStatus` and `selectedJobsite` in only one of those copies, the compiler would accept it, and selecting would then behave differently from clearing.

Those two calls are really one operation. Each picker's option list starts with an entry whose id is "all", so choosing that entry already produces the same arguments as tapping the cross. I can therefore give each item one local `onChange` lambda that takes an id and builds the whole `onFilter` call. The picker passes it the chosen id, and the chip passes it "all".

For the chip itself I add a private composable, `SingleSelectFilterChip`, which takes the default name, the selected id, `dropdownPin`, `onClick` and `onChange`. It computes `isSelected` once and uses that value for both the label and the chip state. At present each chip tests "all" twice, with `==` for the label and `!=` for the state, and nothing forces those two tests to agree. The items also already hold the filter's name in `default` for the picker title, yet they look up the same string resource again for the label, so passing `default` along removes that second lookup too.

I considered going further and wrapping `WfmPicker` as well, so that each item would become a single call. The four pickers work on different model types, though, and the employee one passes `itemToString` while the other three do not. A wrapper would have to be generic and would need a way to leave that parameter at whatever the picker does without it. That ties this code more closely to the picker's signature, for the sake of a few lines that genuinely differ per filter. Keeping the picker calls in place and sharing only the chip gives most of the benefit with little risk.

The schedule chip is the case to be careful with. Its `onFilter` call does not keep the other selections: it passes null for positions and "all" for both employee and job site, and keeps only `selectedStatus`. Both of its present calls do this, so its `onChange` has to do the same, and a short comment there will stop someone from later making it match its neighbours. The other three lambdas replace only their own slot and pass the remaining four values through.

Take `selectedSchedule` "s1", positions null, status "all", `selectedEmployee` "e1" and job site "all". Tapping the employee cross today calls `onFilter("s1", null, "all", "all", "all")`. Afterwards the chip calls `onChange("all")`, and the lambda puts that id in the fourth slot, which gives the same five values. Picking an employee with id "e2" gives `onFilter("s1", null, "all", "e2", "all")` both before and after.

For the label, suppose `selectedStatus` is "all". The current code shows the status string resource with `isSelected` false, and the shared chip shows `default`, which comes from that same resource, also with `isSelected` false. If `selectedStatus` is some other id and `dropdownPin` is null, both versions show an empty label on a selected chip. That looks a little odd on screen, but changing it would be a visible difference and does not belong in this cleanup.

Recomposition should not be a concern. Each `onChange` is created inside its item and captures the current parameters, just as the inline lambdas do now, so it cannot hold on to an old selection. The parameters of `TimesheetFilter` and the order of its items do not change, so callers need no adjustment. The new composable is private, because nothing outside this screen needs it.

A Compose UI test would be worth having for the callbacks. For each of the four chips it should start from a state where all five values are distinct and set, tap the cross, and compare the full argument list with the one produced by picking the "all" entry. The schedule case should also assert that positions become null and that employee and job site go back to "all" while status survives. A label check for one unset chip and one selected chip would cover the shared part.

@@ -27,6 +27,27 @@
 import com.zoho.shifts.screen.timeoffRequest.Status
 import com.zoho.shifts.util.checkItemFullyVisible
 import com.zoho.shifts.util.getPositionsForSchedule
+
+/**
+ * Chip for a filter that holds a single id. It shows [default] while the filter is unset and
+ * [dropdownPin] once a value is chosen. Its cross clears the filter by passing "all" to [onChange].
+ */
+@Composable
+private fun SingleSelectFilterChip(
+    default: String,
+    selectedId: String,
+    dropdownPin: String?,
+    onClick: () -> Unit,
+    onChange: (String) -> Unit
+) {
+    val isSelected = selectedId != "all"
+    FilterChip(
+        label = if (isSelected) (dropdownPin ?: "") else default,
+        isSelected = isSelected,
+        onClick = onClick,
+        onCrossClick = { onChange("all") }
+    )
+}
 
 /**
  * The five selected values and onFilter's parameters use the same order: schedule, positions,
@@ -71,6 +92,8 @@
     ) {
         item {
             val default = stringResource(R.string.schedule)
+            // Any schedule change also resets positions, employee and job site.
+            val onChange = { id: String -> onFilter(id, null, selectedStatus, "all", "all") }
             // The option list starts with a synthetic "all" schedule. Choosing it is how the
             // picker clears the filter.
             WfmPicker(
@@ -78,14 +101,8 @@
                 value = schedules?.find { it.id == selectedSchedule }?.name ?: "",
                  options = listOf(Schedule("all", stringResource(R.string.all), null, null)) + (schedules ?: listOf()),
                 selectedId = selectedSchedule,
-                onSelected = { schedule ->
-                    onFilter(schedule.id, null, selectedStatus, "all", "all")
-                }) { onClick, dropdownPin ->
-                FilterChip(
-                    label = if (selectedSchedule == "all") stringResource(R.string.schedule) else (dropdownPin ?: ""),
-                    isSelected = selectedSchedule != "all",
-                    onClick = onClick,
-                    onCrossClick = { onFilter("all", null, selectedStatus, "all", "all") })
+                onSelected = { schedule -> onChange(schedule.id) }) { onClick, dropdownPin ->
+                SingleSelectFilterChip(default, selectedSchedule, dropdownPin, onClick, onChange)
             }
         }
         item {
@@ -105,56 +122,41 @@
         }
         item {
             val default = stringResource(R.string.employee)
+            val onChange = { id: String -> onFilter(selectedSchedule, selectedPositions, selectedStatus, id, selectedJobsite) }
             WfmPicker(
                 title = default,
                 value = employeeOptions?.find { it.id == selectedEmployee }?.employee ?: "",
                  options = listOf(Employee("all", stringResource(R.string.all))) + (employeeOptions ?: listOf()),
                 selectedId = selectedEmployee,
-                onSelected = { emp ->
-                    onFilter(selectedSchedule, selectedPositions, selectedStatus, emp.id, selectedJobsite)
-                },
+                onSelected = { emp -> onChange(emp.id) },
                 itemToString = { it.employee }) { onClick, dropdownPin ->
-                FilterChip(
-                    label = if (selectedEmployee == "all") stringResource(R.string.employee) else dropdownPin ?: "",
-                    isSelected = selectedEmployee != "all",
-                    onClick = onClick,
-                    onCrossClick = { onFilter(selectedSchedule, selectedPositions, selectedStatus, "all", selectedJobsite) })
+                SingleSelectFilterChip(default, selectedEmployee, dropdownPin, onClick, onChange)
             }
         }
         // Same condition as hasJobsite, so the scroll indices and the items stay in step. The null
         // check also lets jobsiteOptions be used as non-null below.
         if (!jobsiteOptions.isNullOrEmpty()) item {
             val default = stringResource(R.string.job_site)
+            val onChange = { id: String -> onFilter(selectedSchedule, selectedPositions, selectedStatus, selectedEmployee, id) }
             WfmPicker(
                 title = default,
                 value = jobsiteOptions.find { it.id == selectedJobsite }?.name ?: "",
                 options = listOf(JobSite(stringResource(R.string.all), "all", null, null, null)) + jobsiteOptions,
                 selectedId = selectedJobsite,
-                onSelected = { jobSite ->
-                    onFilter(selectedSchedule, selectedPositions, selectedStatus, selectedEmployee, jobSite.id)
-                }) { onClick, dropdownPin ->
-                FilterChip(
-                    label = if (selectedJobsite == "all") stringResource(R.string.job_site) else dropdownPin ?: "",
-                    isSelected = selectedJobsite != "all",
-                    onClick = onClick,
-                    onCrossClick = { onFilter(selectedSchedule, selectedPositions, selectedStatus, selectedEmployee, "all") })
+                onSelected = { jobSite -> onChange(jobSite.id) }) { onClick, dropdownPin ->
+                SingleSelectFilterChip(default, selectedJobsite, dropdownPin, onClick, onChange)
             }
         }
         item {
             val default = stringResource(R.string.status)
+            val onChange = { id: String -> onFilter(selectedSchedule, selectedPositions, id, selectedEmployee, selectedJobsite) }
             WfmPicker(
                 title = default,
                 value = statusOptions.find { it.id == selectedStatus }?.name ?: "",
                 options = listOf(Status("all", stringResource(R.string.all))) + statusOptions,
                 selectedId = selectedStatus,
-                onSelected = { status ->
-                    onFilter(selectedSchedule, selectedPositions, status.id, selectedEmployee, selectedJobsite)
-                }) { onClick, dropdownPin ->
-                FilterChip(
-                    label = if (selectedStatus == "all") stringResource(R.string.status) else dropdownPin ?: "",
-                    isSelected = selectedStatus != "all",
-                    onClick = onClick,
-                    onCrossClick = { onFilter(selectedSchedule, selectedPositions, "all", selectedEmployee, selectedJobsite) })
+                onSelected = { status -> onChange(status.id) }) { onClick, dropdownPin ->
+                SingleSelectFilterChip(default, selectedStatus, dropdownPin, onClick, onChange)
             }
         }
     }
